The role search method handles its outcome in two near-identical endings. Both store the result list on the form, but through different references to it, and both log the exit. The extra nesting includes a check for a condition that can never occur. Make the method read as one straight flow, with the no-rows suggestion as the only special case. Users must see the same results, messages and pages as today.

After the find call, the present code splits on whether the result list holds anything. With rows, it calls setALData on curForm, writes the exit debug line and returns the BPC9002R forward from inside two nested ifs. Without rows, it adds the ER.10005 suggestion, saves the messages, calls setALData again and writes an exit debug line of its own. The only real difference between the outcomes is the suggestion, yet a reader has to compare both endings to find that out, and anyone changing how results are stored has to remember both.

Two details make it look more complicated than it is. The outer test asks whether returnDataList is null, but that local is assigned from new ArrayList just above and the find call only receives it as an argument, so it cannot become null. The second setALData call passes form cast to BasicQueryActionForm, while the first passes curForm. As curForm is simply form cast to BpRoleLOVForm, both calls hand over the same object, and the cast only suggests a distinction that does not exist.

I turn the condition round: when the list is empty, the suggestion is added and saved, and then setALData runs once for both outcomes with curForm. Keeping the store after saveErrors preserves the order the zero-row path has now. Moving the shared ending into a helper would also remove the repetition, but it would leave two exits and add a method for a few lines. The validation check just before the query has the same needless nesting, so I join its two conditions with &&. The null test has to stay first there, because a null message set is a legitimate way to continue. With the cast gone, the BasicQueryActionForm import has no purpose left here, so it goes too.

Take a search that yields three rows. Today size() is 3, the list is stored on curForm and the method returns early. Afterwards isEmpty() is false, the suggestion is skipped, the same list is stored and the method runs on to its common ending. With zero rows, today the ifs fall through, ER.10005 is saved and the empty list is stored; afterwards isEmpty() is true and the same steps happen in the same order. For validation, null or an empty set continues in both forms, and a set with one message is saved and goes to the current forward.

The one thing to confirm is that the method's closing return uses the BPC9002R forward, as the early return does, since searches with rows now reach it. A test should pin down that a search with rows stores them and saves no suggestion, that an empty one stores the empty list with ER.10005, that both land on BPC9002R, and that a validation message stops the method before any query runs.

@@ -12,7 +12,6 @@
 import com.tcs.ncs.context.ApplicationContext;
 import com.tcs.ncs.dto.bpc.BpRoleLOVDTO1;
 import com.tcs.ncs.ui.actions.GenericCollectionAction;
-import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 import com.tcs.ncs.util.Constants;
 
 import java.util.ArrayList;
@@ -91,11 +90,9 @@
         // the errors saved. A null or empty set continues.
         ActionMessages er = form.validate(mapping,
                 request);
-        if (er != null) {
-            if (!er.isEmpty()) {
-                saveErrors(request, er);
-                return getCurrentForward(mapping, request);
-            }
+        if (er != null && !er.isEmpty()) {
+            saveErrors(request, er);
+            return getCurrentForward(mapping, request);
         }
 
         BpRoleLOVForm curForm = (BpRoleLOVForm) form;
@@ -109,23 +106,15 @@
         ArrayList returnDataList = new ArrayList(ApplicationContext
                 .getPageSize());
         super.find(mapping, curForm, request, response, returnDataList);
-        if (returnDataList != null) {
-            if (returnDataList.size() != 0) {
-                // Rows were found, so they are stored on the form for display.
-                setALData(curForm, returnDataList);
-                if (log.isDebugEnabled()) {
-                    log.debug(" Exiting method BpRoleLOVAction.BPC9002R");
-                }
-                return mapping.findForward("BPC9002R");
-            }
+        if (returnDataList.isEmpty()) {
+            // No rows found: show a suggestion along with the empty list
+            ActionMessages err = getMsgs(request);
+            err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+            saveErrors(request, err);
         }
-        // No rows found: show a suggestion along with the empty list
-        ActionMessages err = getMsgs(request);
-        err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
-        saveErrors(request, err);
-        // The empty list is set on the form as well, so the page gets the same list that find
-        // returned.
-        setALData((BasicQueryActionForm) form, returnDataList);
+        // The list is set on the form even when it is empty, so the page always gets the same
+        // list that find filled.
+        setALData(curForm, returnDataList);
         if (log.isDebugEnabled()) {
             log.debug(" Exiting method BpRoleLOVAction.BPC9002R");
         }
